The date conversion methods of the string manager take their pattern as a free-form string, and the interface offers no named patterns for them, unlike the charsets, which already have named values for `charsetEncode`. Every caller types its own pattern literal, so typos and stray characters such as a leading space slip in unnoticed, and the same format gets spelled differently in different places. The interface should publish the common date and time patterns as named values next to the charset names. The docs of `strToDate` and `dateToStr` should point to them, so callers share one spelling per format.

The interface already follows a clear pattern for one of its string-typed arguments. `charsetEncode(String oldCharset, String newCharset)` takes plain strings, and the interface supplies `GB`, `GBK`, `ISO`, `UTF8`, `BIG5` and `UTF16` so callers can write `StrManage.ISO` instead of retyping "ISO-8859-1". The test code already does this when it passes `StrManage.ISO` as the target charset. The two date methods, `strToDate(String str, String format)` and `dateToStr(Date date, String format)`, have the same kind of string argument but get no such help. The class description even names "yyyyMMdd HHmmss" as an example of the time conversions the interface covers, yet there is no constant for it.

The cost shows up in callers. The file manager calls `dateToStr(date," yyyy-MM-dd HH:mm:ss")`, and that pattern has a leading space. If the implementation hands the pattern to a `SimpleDateFormat`, as it probably does, that space is a literal, and the output for the fifth of January at half past ten is " 2024-01-05 10:30:00" rather than "2024-01-05 10:30:00". Nobody types that space on purpose. A named pattern would make such slips far less likely, and it would keep the parse side and the format side of a round trip in step.

The javadoc for the two date methods is also thin. `strToDate` documents neither its parameters nor its return value. `dateToStr` lists `@param format` and `@param date` with no text at all. Nothing tells a reader what kind of pattern string is expected, so the natural place to point at the new names is right in those comments.

I am keeping the change to constants and documentation and leaving out default methods. A convenience such as a one-argument `dateToStr(Date)` with a built-in pattern would need either a default method, which ties the interface to a newer language level, or an abstract method, which forces `JalnorioStrManage` and any other implementer to change at once. Constants need neither. Every existing call keeps compiling and keeps returning exactly what it returns today, including the file manager's call with its leading space. I leave that call alone because changing its output is outside this task.

Which patterns to publish follows from what the code already uses or mentions. The file manager uses "yyyy-MM-dd HH:mm:ss" (minus the space), and the header mentions "yyyyMMdd HHmmss". From those I take a dash-separated date "yyyy-MM-dd", a time "HH:mm:ss", the combined "yyyy-MM-dd HH:mm:ss", the same with milliseconds "yyyy-MM-dd HH:mm:ss.SSS", a compact date "yyyyMMdd", and the compact date-time "yyyyMMdd HHmmss" exactly as the header writes it. I leave out locale-dependent patterns such as month names, because they would behave differently on different machines.

For naming, the charset constants are short uppercase names declared `public final static String`. I keep that modifier order and uppercase style but add a `_FORMAT` suffix, giving names such as `DATE_FORMAT`, `TIME_FORMAT` and `DATETIME_FORMAT`. Bare names like `DATE` or `TIME` would read ambiguously next to `GB` and `UTF8`, and the suffix makes clear these values belong in the `format` argument. Each constant gets its own javadoc line giving an example of the text it produces, so a reader can pick the right one without working the pattern out.

I group the new constants under a line comment in the same style as the existing "// 字符编码" comment and place them directly after the charset block. I also update the header table row for time conversion so it says the common patterns are available as constants, since that row is the overview a reader sees first.

In the method docs, `strToDate` gets `@param str`, `@param format` and `@return` entries. The `format` entry names the pattern constants as the recommended values, and the `str` entry says the string must match the pattern. `dateToStr` gets text for its two existing `@param` tags and a `@return`, with the same pointer. I describe the pattern syntax as a date pattern string, adding only for `dateToStr` that other characters, spaces included, are output as they are, and do not promise `SimpleDateFormat` semantics in the contract, because I have not confirmed that in the implementation. The examples I give still read correctly under that syntax.

Edge cases are few because nothing executes differently. The values are compile-time constants, so a caller referencing `StrManage.DATETIME_FORMAT` gets the literal inlined. That is fine, since these patterns are not meant to change. The compact date-time pattern contains a space between date and time, matching the header, so "20240105 103000" parses and "20240105103000" does not. I put that into the constant's doc so nobody assumes otherwise. The millisecond pattern yields three digits, for example "2024-01-05 10:30:00.250".

A test should pin the round trip through the real implementation. Formatting a fixed date with `DATETIME_FORMAT` should give "2024-01-05 10:30:00" with no leading space, and feeding that back through `strToDate` with the same constant should return an equal `Date`. A second case should check that `COMPACT_DATE_FORMAT` turns the same date into "20240105". Together they confirm the published patterns work with `dateToStr` and `strToDate` as documented.

@@ -12,7 +12,7 @@
  * <tr><td>管理类型</td><td>说明</td> </tr>
  * <tr><td>字符串编码</td><td>GB2312 IS0-8859-1 UTF-8等编码</td> </tr>
  * <tr><td>特定字符替换</td><td>HTML字符、SQL字符、特殊字符</td> </tr>
- * <tr><td>时间转换</td><td>"yyyyMMdd HHmmss"等</td> </tr>
+ * <tr><td>时间转换</td><td>"yyyyMMdd HHmmss"等，常用格式以 *_FORMAT 常量提供</td> </tr>
  * <tr><td>...</td><td>...</td> </tr>
  * </table>
  */
@@ -29,6 +29,24 @@
 	public final static String UTF8 = "UTF-8";
 	public final static String BIG5 = "Big5";
 	public final static String UTF16 = "UTF-16";
+
+	// 日期格式
+	/**
+	 * Date patterns meant for the format argument of strToDate and dateToStr.
+	 * Using these keeps parsing and formatting of the same value in step.
+	 */
+	/** 日期，例如 2024-01-05 */
+	public final static String DATE_FORMAT = "yyyy-MM-dd";
+	/** 时间，例如 10:30:00 */
+	public final static String TIME_FORMAT = "HH:mm:ss";
+	/** 日期时间，例如 2024-01-05 10:30:00 */
+	public final static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 带毫秒的日期时间，例如 2024-01-05 10:30:00.250 */
+	public final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** 紧凑日期，例如 20240105 */
+	public final static String COMPACT_DATE_FORMAT = "yyyyMMdd";
+	/** 紧凑日期时间，日期与时间之间有一个空格，例如 20240105 103000 */
+	public final static String COMPACT_DATETIME_FORMAT = "yyyyMMdd HHmmss";
 	
 
 	/**
@@ -78,14 +96,20 @@
 
 	/**
 	 * 将字符串按指定格式转换为日期
+	 * @param str 要转换的字符串，必须与 format 相符
+	 * @param format 日期格式字符串，推荐使用 DATE_FORMAT、DATETIME_FORMAT
+	 *               等 *_FORMAT 常量
+	 * @return Date
 	 * @throws JalnorioUtilException
 	 */
 	public Date strToDate(String str, String format) throws JalnorioUtilException;
 
 	/**
 	 * 将日期按指定格式转换为字符串
-	 * @param format 
-	 * @param date 
+	 * @param format 日期格式字符串，推荐使用 DATE_FORMAT、DATETIME_FORMAT
+	 *               等 *_FORMAT 常量；格式中的其他字符（包括空格）原样输出
+	 * @param date 要转换的日期
+	 * @return String
 	 * @throws JalnorioUtilException
 	 */
 	public String dateToStr(Date date, String format) throws JalnorioUtilException;
